The short-video list gives no feedback on what the clean button is about to do. The button stays active and looks the same whether no group, one group or every group is marked, so a user can head into cleaning with nothing chosen and has no idea how much space the current choice frees. The button should be unusable while nothing is marked. When it shows a text label, that label should also carry the combined size of the marked groups and update with every tap on a row, so the user sees the effect before committing.

Today the fragment builds its adapter from `viewModel.videoGroups.getValue()`, read once. It wires `btn_clean` to a listener that casts the host and calls `showCleanFragment()`. In `onItemClick` it flips `group.isSelected` and rebinds the tapped row with `notifyItemChanged(position)`. Nothing ever looks at the selection as a whole. The button cannot tell whether anything is marked, and the per-row sizes formatted by `SizeFormatter.formatSize` are never added up. That is the gap: the clean step can be entered with an empty selection, and the total it would act on is never shown.

The natural spot to react is the place where selection changes, and `onItemClick` is the only place in this fragment that changes it. I will add a private `refreshCleanButton()` that walks the groups, counts the marked ones and sums their `getSize()`. It enables the button only when the count is above zero. I call it at the end of `onItemClick` after the row rebind, and once at the end of `doViewCreated` so the first state is right. Groups may well arrive already marked from the scan, and then the button should start enabled with a total.

The method needs the list the adapter binds. I keep a reference to the same object in a new `groups` field and pass that field to the `HTCommonAdapter` constructor, so both read the very same list. This needs `java.util.List` imported. The value returned by `getValue()` is probably a `List` already, since the adapter constructor takes it. I could try to read the data back out of the adapter, but I do not know that `HTCommonAdapter` exposes it, so holding the reference myself is safer. The groups are the shared `VideoGroupInfo` objects, so the flags I sum are the same ones other fragments read.

For the label, I do not want a new string resource for one small piece of text, and I do not want to hard-code a button caption that the layout already defines. So I capture the button's own text once, when the view is created, and show either that label unchanged or that label followed by the formatted total in parentheses. I only do this if `btn_clean` really is a `TextView`. It is probably a `Button`, but an `instanceof` check means a layout that uses some other clickable view still works, just without the size text. `cleanLabel` stays null in that case, and that null is what skips the text update. Enabling and disabling work on any `View`.

I count marked groups separately from the byte total. A marked group can in principle report a size of 0, and the button should still be enabled then, because the user did choose something. The guard is `count > 0`, not `total > 0`. If `groups` is null, because the LiveData holds no value yet, the loop is skipped. The count stays 0 and the button is disabled rather than crashing. `refreshCleanButton` also returns early if `cleanButton` is null.

Two examples. Say there are two groups of 10 and 20 units, neither marked. Under the present code the button is enabled and shows its plain label, and tapping it opens the clean fragment with nothing to clean. Under the new code the button is disabled and shows its plain label. Now tap the second row. Today only that row's checkbox changes. With the change, the button becomes enabled and its text becomes the original label followed by " (" plus `SizeFormatter.formatSize(20)` plus ")". Tap the first row as well and the suffix shows `formatSize(30)`.

Other things stay as they are. The click listener itself, its host cast and the comment about `ClassCastException` are unchanged. The row binding in `convert` is untouched. The list is still read once, so if the ViewModel later swaps in a new list, both the adapter and `groups` stay on the old one, just as the adapter does today. The one change a caller would notice is that the button no longer reacts while nothing is marked. The test that drives the screen after a scan probably marks a group before cleaning, but that still has to be checked.

A test should pin down the following. Right after the view is created with nothing marked, the button is disabled. Marking one group enables it and puts that group's formatted size in the label. Marking a second group updates the suffix to the formatted sum. Unmarking everything disables the button and restores the exact original label.

@@ -23,12 +23,19 @@
 import com.box.wifihomelib.view.activity.MSGJShortVideoCleanActivity;
 import com.box.wifihomelib.viewmodel.ShortVideoViewModel;
 
+import java.util.List;
+
 /**
  * The short-video apps with cached videos and their sizes; a tap toggles a group, the button
  * cleans the selected ones.
  */
 public class MSGJShortVideoListFragment extends MSGJBaseBKFragment implements ItemClickListener<VideoGroupInfo> {
     public HTCommonAdapter<VideoGroupInfo> adapter;
+    /** The list the adapter binds, kept so the marked groups can be totalled for the clean button. */
+    private List<VideoGroupInfo> groups;
+    private View cleanButton;
+    /** The button's own label from the layout, or null when the button carries no text. */
+    private CharSequence cleanLabel;
 
     public static MSGJShortVideoListFragment newInstance() {
         return new MSGJShortVideoListFragment();
@@ -47,8 +54,9 @@
         ShortVideoViewModel viewModel = new ViewModelProvider(requireActivity()).get(ShortVideoViewModel.class);
         // The list value is read once here; each row shows the app name, the size formatted by
         // SizeFormatter and a checkbox mirroring isSelected.
+        groups = viewModel.videoGroups.getValue();
         adapter = new HTCommonAdapter<VideoGroupInfo>(requireContext(), R.layout.item_clean_row_msgj,
-                viewModel.videoGroups.getValue()) {
+                groups) {
             @Override
             public void convert(ViewHolder holder, VideoGroupInfo item, int position) {
                 holder.<TextView>getView(R.id.tv_name).setText(item.appName);
@@ -62,19 +70,50 @@
         list.setAdapter(adapter);
         // Casts the host, so this fragment works only inside MSGJShortVideoCleanActivity; any
         // other host throws ClassCastException on the tap.
-        root.findViewById(R.id.btn_clean).setOnClickListener(new View.OnClickListener() {
+        cleanButton = root.findViewById(R.id.btn_clean);
+        if (cleanButton instanceof TextView) {
+            cleanLabel = ((TextView) cleanButton).getText();
+        }
+        cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MSGJShortVideoCleanActivity) requireActivity()).showCleanFragment();
             }
         });
+        refreshCleanButton();
     }
 
     @Override
     public void onItemClick(int position, VideoGroupInfo group) {
         // Flips the flag on the model object itself, then rebinds just that row so its checkbox
-        // follows the model.
+        // follows the model, and brings the clean button in line with the new selection.
         group.isSelected = !group.isSelected;
         adapter.notifyItemChanged(position);
+        refreshCleanButton();
+    }
+
+    /**
+     * Disables the clean button while nothing is marked and, when the button carries text, appends
+     * the total size of the marked groups to its original label.
+     */
+    private void refreshCleanButton() {
+        if (cleanButton == null) {
+            return;
+        }
+        int count = 0;
+        long total = 0;
+        if (groups != null) {
+            for (VideoGroupInfo group : groups) {
+                if (group.isSelected) {
+                    count++;
+                    total += group.getSize();
+                }
+            }
+        }
+        cleanButton.setEnabled(count > 0);
+        if (cleanLabel != null) {
+            ((TextView) cleanButton).setText(count > 0
+                    ? cleanLabel + " (" + SizeFormatter.formatSize(total) + ")" : cleanLabel);
+        }
     }
 }
